The players in the game-over list of a vote result come back incomplete. Every other player list the parser builds (round members, the step member list, vote targets and voters) carries uid, num, headImg, uname, seat and status. Over-members get only uid, headImg, uname, seat and role, so their num and status are always 0 even when the server sends them. The UI then has to treat these players differently from everywhere else. Over-members should carry the same player fields as every other list, keep their role, and keep today's winner filtering.

The parser turns five kinds of JSON player entries into GamePlayer objects: the "members" of each round in parseRoundList, the "members" of a command 7 step, the "beVoted" and "voteds" entries of a command 8 vote result, and the "overMembers" of that same result. The first four read the same six fields the same way. They use optString for uid, headImg and uname, and optInt for num, seat and status. The over-member block differs. It reads uid, headImg, uname and seat, adds role, and skips num and status. Its own comment says so: these players carry a role but no num or status.

So a caller that gets the over-member list from onVoteResult sees num 0 and status 0 for every entry, whatever the message held. Nothing in the surrounding code explains the gap. The entry is read with the same optInt and optString calls as the others, and reading two more keys costs nothing. If a key is missing, optInt still gives 0, which is exactly what the caller sees today. The omission is most likely a side effect of the player code having been copied by hand into five places and trimmed differently in one of them.

That copying is the real weakness. The six-setter sequence appears four times in full, plus once in a reduced form. Any player field added later has to be added in every copy, and this one-off difference is how the copies drift apart. I want over-members to carry the full set of fields. The dependable way to get that, and to keep it true, is for every list to build its players through one reader.

I'll add a private static helper in the class that takes a JSONObject and returns a GamePlayer with uid, num, headImg, uname, seat and status filled in. It uses no instance state, so it can be static. The comment that today explains optString and optInt defaults in parseRoundList belongs on that helper, because it describes every player read, not just the round members. That comment moves there and is not duplicated.

The round members loop in parseRoundList, the step member loop in case 7, and the voter loop in case 8 each reduce to adding parsePlayer of the array element. The vote target becomes setTarget(parsePlayer(beVoted)) inside the existing null check on beVoted. That check stays, so an entry without "beVoted" still leaves the target unset and getTarget() still returns null, as the comment above it says. The over-member branch calls the helper and then sets the role on the result, so role keeps coming from "role" exactly as now.

I considered a smaller fix: add two setter lines for num and status to the over-member block and leave the other copies alone. That would close today's gap but leave five independent copies that can drift again. The next field would need five edits, and missing one would reproduce this same bug. I also considered a helper that takes a flag for whether to read role. But role is only meaningful for over-members in this file, and setting it after the shared read is simpler than threading a parameter through every call.

Some behaviour must not move. The isWin filter in the over-member loop stays exactly as it is: 1 != isWin keeps the entry, so isWin 0, 2 or missing is kept and isWin 1 is skipped. The comment above that loop has to change. Its last sentence claims these players have no num or status, and that becomes false, so it will say they carry the same fields as the other lists plus a role. The callback calls, their argument order, and when they fire are all untouched. Empty lists are still created up front and passed when the arrays are missing.

There is one subtle point about null elements. Today, if an array element is not an object, optJSONObject returns null and the next optString call on it throws a NullPointerException. That is not a JSONException, so it is not caught. The helper dereferences its argument the same way, so that path behaves the same after the change. Guarding against it would be a separate decision, and I'm deliberately not making it here.

Here is a concrete example. Suppose a command 8 body contains an over-member {"uid":"b","num":3,"status":1,"isWin":0,"role":2,"seat":4}. Today onVoteResult receives a player with uid "b", seat 4, role 2, num 0 and status 0. Afterwards it receives uid "b", seat 4, role 2, num 3 and status 1. An over-member with "isWin":1 is still dropped in both cases. An over-member with only {"uid":"c"} gives uid "c", empty headImg and uname, and zero for seat, role, num and status, before and after.

For the other four lists the output is identical. For instance, a case 7 body {"step":1,"timeLimit":20,"members":[{"uid":"a","num":2,"seat":1,"status":0}]} still yields onMembers with one player, uid "a", num 2, seat 1, status 0, empty headImg and uname, and 20 seconds. The only difference callers can notice anywhere is num and status now being filled for over-members. A UI that relied on them being 0 there would probably have been wrong anyway, but it is worth checking where the over-member list is shown.

Tests should pin down a few things. An over-member with num and status present now reports them. Role is still read for over-members. isWin 1 entries are still excluded while 0, 2 and missing are kept. A vote entry without "beVoted" still has a null target with its voters list set. Each list still produces the same six fields as before. A round-list entry without "members" should still get an empty list rather than null.

No names visible to other code change. The callback field, the constructor, parseRoundList, parseMessage, sendVote and sendEndSpeech keep their signatures. The new helper is private, and the outgoing messages are untouched.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Reads the player fields shared by every player list: uid, num, headImg, uname, seat and
+     * status. optString gives "" and optInt gives 0 for missing keys, so absent player fields
+     * become empty or zero rather than failing.
+     */
+    private static GamePlayer parsePlayer(JSONObject item) {
+        GamePlayer gamePlayer = new GamePlayer();
+        gamePlayer.setUid(item.optString("uid"));
+        gamePlayer.setNum(item.optInt("num"));
+        gamePlayer.setHeadImg(item.optString("headImg"));
+        gamePlayer.setUname(item.optString("uname"));
+        gamePlayer.setSeat(item.optInt("seat"));
+        gamePlayer.setStatus(item.optInt("status"));
+        return gamePlayer;
+    }
+
+    /**
      * Each element of "data" becomes one RoundInfo. If "data" is absent, no callback fires at all.
      * If it is an empty array, onRoundResults gets an empty list.
      */
@@ -49,17 +65,7 @@
                 // A round without "members" still gets an empty list, not null.
                 if (null != members) {
                     for (int j = 0; j < members.length(); ++j) {
-                        GamePlayer gamePlayer = new GamePlayer();
-                        JSONObject member = members.optJSONObject(j);
-                        // optString gives "" and optInt gives 0 for missing keys, so absent player
-                        // fields become empty or zero rather than failing.
-                        gamePlayer.setUid(member.optString("uid"));
-                        gamePlayer.setNum(member.optInt("num"));
-                        gamePlayer.setHeadImg(member.optString("headImg"));
-                        gamePlayer.setUname(member.optString("uname"));
-                        gamePlayer.setSeat(member.optInt("seat"));
-                        gamePlayer.setStatus(member.optInt("status"));
-                        gamePlayers.add(gamePlayer);
+                        gamePlayers.add(parsePlayer(members.optJSONObject(j)));
                     }
                 }
 
@@ -149,15 +155,7 @@
                         List<GamePlayer> gamePlayers = new ArrayList<>();
                         if (null != members) {
                             for (int i = 0; i < members.length(); ++i) {
-                                GamePlayer gamePlayer = new GamePlayer();
-                                JSONObject item = members.optJSONObject(i);
-                                gamePlayer.setUid(item.optString("uid"));
-                                gamePlayer.setNum(item.optInt("num"));
-                                gamePlayer.setHeadImg(item.optString("headImg"));
-                                gamePlayer.setUname(item.optString("uname"));
-                                gamePlayer.setSeat(item.optInt("seat"));
-                                gamePlayer.setStatus(item.optInt("status"));
-                                gamePlayers.add(gamePlayer);
+                                gamePlayers.add(parsePlayer(members.optJSONObject(i)));
                             }
                         }
                         // Called even when "members" is missing, with an empty list.
@@ -187,27 +185,12 @@
                             // Without "beVoted" the target is left unset, so getTarget() returns
                             // null for that entry.
                             if (null != beVoted) {
-                                GamePlayer gamePlayer = new GamePlayer();
-                                gamePlayer.setUid(beVoted.optString("uid"));
-                                gamePlayer.setNum(beVoted.optInt("num"));
-                                gamePlayer.setHeadImg(beVoted.optString("headImg"));
-                                gamePlayer.setUname(beVoted.optString("uname"));
-                                gamePlayer.setSeat(beVoted.optInt("seat"));
-                                gamePlayer.setStatus(beVoted.optInt("status"));
-                                voteInfo.setTarget(gamePlayer);
+                                voteInfo.setTarget(parsePlayer(beVoted));
                             }
 
                             if (null != voteds) {
                                 for (int j = 0; j < voteds.length(); ++j) {
-                                    JSONObject voted = voteds.optJSONObject(j);
-                                    GamePlayer gamePlayer = new GamePlayer();
-                                    gamePlayer.setUid(voted.optString("uid"));
-                                    gamePlayer.setNum(voted.optInt("num"));
-                                    gamePlayer.setHeadImg(voted.optString("headImg"));
-                                    gamePlayer.setUname(voted.optString("uname"));
-                                    gamePlayer.setSeat(voted.optInt("seat"));
-                                    gamePlayer.setStatus(voted.optInt("status"));
-                                    voters.add(gamePlayer);
+                                    voters.add(parsePlayer(voteds.optJSONObject(j)));
                                 }
                             }
 
@@ -218,8 +201,8 @@
                     }
 
                     // Only players whose isWin is not 1 are kept. An entry with isWin 0, 2 or
-                    // missing (read as 0) is kept, while isWin 1 is skipped. These players carry a
-                    // role but no num or status.
+                    // missing (read as 0) is kept, while isWin 1 is skipped. These players carry the
+                    // same fields as every other player list, plus a role.
                     JSONArray overMembers = body.optJSONArray("overMembers");
                     List<GamePlayer> gamePlayers = new ArrayList<>();
                     if (null != overMembers) {
@@ -228,11 +211,7 @@
 
                             int isWin = item.optInt("isWin");
                             if (1 != isWin) {
-                                GamePlayer gamePlayer = new GamePlayer();
-                                gamePlayer.setUid(item.optString("uid"));
-                                gamePlayer.setHeadImg(item.optString("headImg"));
-                                gamePlayer.setUname(item.optString("uname"));
-                                gamePlayer.setSeat(item.optInt("seat"));
+                                GamePlayer gamePlayer = parsePlayer(item);
                                 gamePlayer.setRole(item.optInt("role"));
                                 gamePlayers.add(gamePlayer);
                             }
